The deploy unit schema and metamodel schema paths can be overridden with the system properties fesa.deploy.unit.schema and fesa.metamodel.schema. If a launcher sets either property to an empty value, or pads it with spaces, that broken string becomes the schema path instead of the built-in default. An empty or blank override should fall back to the default, and stray surrounding spaces should be ignored.

Both schema fields are set once, when the class loads, through System.getProperty with a default. That two-argument form returns the default only when the property is absent. A property that is present but empty, as produced by a launch line ending in "-Dfesa.metamodel.schema=" or by an unset variable substituted into a script, comes back as "". A value like "deployment/custom.xsd " keeps its trailing space. Either string is then stored in FESA_METAMODEL_SCHEMA or FESA_DEPLOY_UNIT_SCHEMA. Since these are relative paths under the resources directory, an empty value probably resolves to the directory itself, and a padded value names a file that does not exist. Validation then fails far from the real cause.

I want one small private static helper declared just above FESA_DEPLOY_UNIT_SCHEMA and used by both fields. It reads the property with the one-argument getProperty, returns the default for null, trims the value, and returns the default again if nothing is left. I prefer this to repeating the checks inline in two initializers, which would make both declarations long and let the two fields drift apart. Calling a static method from a static field initializer is safe here. It uses no other field, so declaration order, which the class comment warns about for the extension constants, does not matter. The helper is private, so no caller gains a new name. Both fields keep their names, their non-final type and their defaults.

Take two example values. With the metamodel property set to an empty string, the current line gives FESA_METAMODEL_SCHEMA the value "", and the new line gives "design/design-gsi.xsd". With the deploy unit property set to "deployment/custom.xsd " (trailing space), the current line stores it unchanged, and the new line stores "deployment/custom.xsd". An unset property still yields "deployment/deployment-gsi.xsd" and "design/design-gsi.xsd" as before. A normal non-blank value without padding passes through untouched.

Trimming does change what is stored for an override padded with spaces. A schema path with meaningful leading or trailing whitespace is not realistic, so I accept that. The class comment's statement that the properties are read when the class loads stays true. I update the two field comments to name the property and the fallback, so readers find the rule next to the field. Anything that reassigns these fields later still bypasses the helper, which is the same as today.

A test should pin down three things: that a blank property gives the default, that a padded value is trimmed, and that an absent property gives the default. Because the fields are initialized once per class load, the test has to set the property before the class is first touched, probably in a separate JVM or class loader. A simpler route is to exercise the logic through the fields' observed values in a dedicated test run.

@@ -94,8 +94,32 @@
     /** The category of logs errors */
     public static String USER_LOG = "userLog";
 
-    /** the name of the deploy unit schema file, relative to the resources directory */
-    public static String FESA_DEPLOY_UNIT_SCHEMA = System.getProperty("fesa.deploy.unit.schema",
+    /**
+     * Reads a schema path from a system property. A property that is unset, empty or made only of
+     * white space yields the given default; otherwise the value is used with surrounding white
+     * space removed.
+     *
+     * @param key the name of the system property
+     * @param defaultValue the path to use when the property gives no usable value
+     * @return the schema path, never empty
+     */
+    private static String schemaProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * the name of the deploy unit schema file, relative to the resources directory; taken from the
+     * system property fesa.deploy.unit.schema, falling back to the default when it is unset or blank
+     */
+    public static String FESA_DEPLOY_UNIT_SCHEMA = schemaProperty("fesa.deploy.unit.schema",
             "deployment/deployment-gsi.xsd");
     /** the name of the class doc schema file, relative to the resources directory */
     public static String FESA_CLASS_DOC_SCHEMA = "core/documentation/documentation-core.xsd";
@@ -129,8 +153,11 @@
     public static String FESA_INSTANCE_SCHEMA_NAME = "InstantiationSchemaClass.xsd";
     /** the name of the Instance example file */
     public static String FESA_INSTANCE_EXAMPLE_NAME = "DeviceData_${name}" + INSTANTIATE_EXTENSION;
-    /** the name of the metamodel schema file */
-    public static String FESA_METAMODEL_SCHEMA = System.getProperty("fesa.metamodel.schema", "design/design-gsi.xsd");
+    /**
+     * the name of the metamodel schema file; taken from the system property fesa.metamodel.schema,
+     * falling back to the default when it is unset or blank
+     */
+    public static String FESA_METAMODEL_SCHEMA = schemaProperty("fesa.metamodel.schema", "design/design-gsi.xsd");
     /** Relative patch to the metamodel documentation file */
     public static String FESA_METAMODEL_DOC = "design/docgen/html/design-doc.html";
     /** Relative patch to the instantiation documentation file */
